BucketInfo.deserialize is meant to hand back null for input it cannot read, but a serialized string that has lost its tail still comes back as a bucket. The missing fields silently turn into null or zero, and in some cases leftover text is read as the cover time. The caller then opens an album that was never saved, with no sign that anything is wrong. A string that ends before every field is complete should give null. Complete strings, including those whose cover path is null, must load as they do today, and the stored form must not change.

The trouble sits between two pieces of code that each look fine alone. The private Parcel constructor reads three strings and two longs one after another and trusts every answer. deserialize casts whatever readValue returns and passes it on. Its catch block turns failures into null, and its comment promises exactly that, but it only runs when something throws.

A Parcel does not throw when it runs out of data on these calls. readString gives null when the characters it needs are not there, and readLong gives 0 when fewer than eight bytes remain. So a shortened parcel never reaches the catch block, and the constructor finishes normally with invented values.

Take a bucket named "recent_id" with path "Recent", cover "/a.jpg", cover time 1000 and count 12. Each string goes out as a four-byte length followed by two-byte characters with a terminator, padded to four bytes, so the fields take 24, 20, 20, 8 and 8 bytes. If the last eight bytes are gone, the present code returns a bucket that looks right except that its count is 0. Nothing tells that 0 apart from a real one.

Losing the last twenty bytes is worse. The cover's length of 6 is still there but its characters are incomplete, so readString returns null and leaves the position just after the length. The next readLong then takes the first four characters, "/a.j", as the cover time, which comes out as 0x006A002E0061002F, about 2.98e16. Four bytes remain for the count, so that is 0. The result is a bucket with a null cover and an absurd time, returned as a success.

This matters because the string outlives the object. The album fragment writes the result of serialize into a preference under "exit_album_id" and builds a bucket from an album id string through deserialize. It also calls getId().equals("recent_id") after checking only the bucket itself for null, so a bucket whose name was lost would crash there. Null is probably the one outcome callers are ready for, though how each of them treats it is worth a quick check.

The constructor is the only place that can tell a lost field from an empty one, because afterwards the values look identical. Checking the finished object in deserialize would not work: a null cover path is legitimate for a bucket that never had setCover called, and a count of 0 is legitimate too. So I want the reads themselves to notice when data ran out, and the decision to stay in deserialize.

For the longs the test is simple: if dataAvail() is below eight before the read, the value is incomplete. For the strings I need one more step, since null has two meanings. A null string is written as a length of -1 with nothing after it. When readString returns null, I can go back to where the field started, read that length, and treat anything other than -1 as a cut. At the very end of the data readInt gives 0, which is also not -1, so a string that is missing altogether is caught by the same comparison.

After that look back I restore the position readString had left. Otherwise the following fields could be read from a different place than today, and the constructor also serves CREATOR, whose results I want untouched.

That is also why I don't throw from the constructor. A BadParcelableException would be shorter and deserialize would already catch it, but CREATOR goes through the same constructor, so a bucket carried in a bundle or an intent would begin to raise an exception where it now yields an object. Recording the finding in a private boolean and letting only deserialize act on it keeps the new outcome where it is wanted. The flag is not written by writeToParcel, and a bucket built through the public constructor simply has it false.

I also considered a checksum or a total length stored with the string. Either would catch more kinds of damage, but it would change what is saved, and strings already in preferences would lack it. Reading more carefully needs nothing new in the data, so every complete string saved earlier remains readable as far as this class is concerned.

With the example again, losing the last eight bytes leaves dataAvail() at 0 before the count, the flag is set, and deserialize returns null. Losing twenty bytes gives a null cover whose length field reads 6 rather than -1, so the flag is set there, and once more at the count, where only four bytes remain. That is null again. The full 80 bytes set nothing and give back the bucket with time 1000 and count 12.

The case I most want to protect is a complete bucket without a cover. Its coverPath field is just the -1 length, readString returns null, the second look finds -1, the flag stays false, and the two longs follow from the restored position. The same holds for a null name or path. Since readValue may also return null itself, deserialize has to allow for that before it asks about the flag.

There are limits I accept. A changed character inside a string that is otherwise complete still gets through, because nothing in the data reveals it. Extra bytes after the last field are still ignored, as they are now; I see no reason to start refusing such strings when every field is present. The aim is only that a returned bucket has all five fields really read from the input.

Tests should pin down a round trip with a cover, a round trip without one, and the count of 0 surviving as a real value. Then they should take the decoded bytes of a good string, drop the last eight, the last twenty and everything after the name, encode each again, and expect null every time. One more test should build a short parcel and read it through CREATOR, expecting an object and no exception. These need a real Parcel, so they probably belong in instrumented tests. The comments on the class and on deserialize should state the rule as well, so that nobody later replaces the careful reads with plain ones.

@@ -2,7 +2,8 @@
  * Describes one media-library folder by its name, path, cover image, cover time and item count,
  * with equality and hashing based on the name alone. Instances move through a Parcel in the fixed
  * field order that writeToParcel writes and the private Parcel constructor reads. serialize wraps
- * that Parcel form in a Base64 string, and deserialize turns such a string back into a BucketInfo.
+ * that Parcel form in a Base64 string, and deserialize turns such a string back into a BucketInfo,
+ * or into null when the string ends before every field is complete.
  */
 package com.tencent.component.utils.image;
 
@@ -16,6 +17,15 @@
  *
  */
 public class BucketInfo implements Parcelable {
+    /** Length that Parcel.writeString stores in place of a null string. */
+    private static final int NULL_STRING_LENGTH = -1;
+    /** Bytes that one long takes in a Parcel. */
+    private static final int PARCEL_LONG_SIZE = 8;
+
+    // Set while reading from a Parcel that ran out of data before the last field. It describes that
+    // one read, not the folder, so it is never written to a Parcel.
+    private boolean truncated;
+
     private String name;
     private String path;
     private String coverPath;
@@ -98,11 +108,13 @@
     private BucketInfo(Parcel parcel) {
         // Reads must follow the exact order and types of writeToParcel, or every later field is
         // misread.
-        name = parcel.readString();
-        path = parcel.readString();
-        coverPath = parcel.readString();
-        coverTime = parcel.readLong();
-        count = parcel.readLong();
+        // Parcel does not throw when its data runs out, it returns null or 0. The read helpers note
+        // that in truncated, because the values alone cannot tell a lost field from an empty one.
+        name = readStringField(parcel);
+        path = readStringField(parcel);
+        coverPath = readStringField(parcel);
+        coverTime = readLongField(parcel);
+        count = readLongField(parcel);
     }
 
     public String serialize() {
@@ -115,6 +127,12 @@
         return new String(buffer);
     }
 
+    /**
+     * Turns a string made by serialize back into a BucketInfo.
+     *
+     * @return the bucket with all of its fields, or null if the string cannot be read or ends
+     *         before the last field is complete
+     */
     public static BucketInfo deserialize(String object) {
         Parcel parcel = null;
         try {
@@ -125,10 +143,16 @@
             // reading.
             parcel.setDataPosition(0);
             Object ret = parcel.readValue(BucketInfo.class.getClassLoader());
-            return (BucketInfo)ret;
+            BucketInfo bucket = (BucketInfo)ret;
+            if (bucket != null && bucket.truncated) {
+                // The string lost its tail, so some fields hold defaults or misread bytes. Such a
+                // bucket was never saved and must not be passed off as one that was.
+                return null;
+            }
+            return bucket;
         } catch (Exception e) {
-            // Any failure, such as null input, bad Base64 or a value of another class, yields null
-            // instead of an exception.
+            // Any other failure, such as null input, bad Base64 or a value of another class, yields
+            // null instead of an exception.
             return null;
         } finally {
             if (parcel != null) {
@@ -151,10 +175,44 @@
         parcel.writeLong(count);
     }
 
+    /**
+     * Reads one string written by writeToParcel and sets truncated if its data is incomplete.
+     */
+    private String readStringField(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            // null means either that null was written or that the data ran out. Only a null that
+            // was written has its own length mark; at the end of the data readInt returns 0.
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(start);
+            if (parcel.readInt() != NULL_STRING_LENGTH) {
+                truncated = true;
+            }
+            // Go back to where readString stopped, so the next field is read from the same place
+            // as without this check.
+            parcel.setDataPosition(end);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one long written by writeToParcel and sets truncated if its data is incomplete.
+     */
+    private long readLongField(Parcel parcel) {
+        // This must be checked before the read, since the 0 that readLong returns for missing data
+        // is also a valid cover time and a valid count.
+        if (parcel.dataAvail() < PARCEL_LONG_SIZE) {
+            truncated = true;
+        }
+        return parcel.readLong();
+    }
+
     public static final Parcelable.Creator<BucketInfo> CREATOR = new Parcelable.Creator<BucketInfo>() {
 
         @Override
         public BucketInfo createFromParcel(Parcel in) {
+            // Incomplete data still gives an object here. Only deserialize turns it into null.
             return new BucketInfo(in);
         }
 
